Stored requests can only be delivered as a side effect of a new request. A request made offline stays saved, but nothing retries it until the app sends another event. Requests saved in an earlier session likewise wait for the next event before they are even loaded. Integrators need a public call, `flushPending()`, to ask the sender to deliver whatever is already queued, for example when connectivity returns or at app start. It must run on the same background worker so it never overlaps a send, and do nothing once the sender is stopped.

Today the only way into the background worker is `send`, which goes through `dispatch` and submits a `SendTask`. That task calls `enqueue(pending)` first. Only then does it check `DeviceInfo.isNetworkConnected(context)`, and with a connection it locks on `queue`, flushes the stack and saves it. The comment above that code says it plainly: a request made offline stays stored until a later task runs with connectivity. The only thing that creates such a later task is another call to `send`. Stored requests therefore wait on unrelated traffic, and if the app goes quiet after reconnecting they sit on disk indefinitely.

A second part of the same gap is how the queue gets loaded. `queue` is filled lazily inside `enqueue` from `EventStorage.load(context)`. Requests saved by a previous process are not even read back until the first new request is enqueued. Any trigger that only flushes has to load the queue itself rather than assume `queue` is non-null. Otherwise it would silently skip exactly the stored data it is meant to deliver.

Take an example. Two requests, A and B, are sent while offline. Each `SendTask` enqueues and saves its request, then logs `NO_NETWORK_MESSAGE`. The network comes back. Under the present lines nothing happens until the app calls `send(C, t)`, and then A, B and C go out oldest first in that task. With the new public `flushPending()`, a caller that notices the reconnect submits a flush-only task. That task loads the queue if needed, sees the connection, sends A and B and saves the now-empty stack, with no C required. If the process was restarted in between, the same call restores A and B from storage and sends them.

I split the tail of `SendTask.run` into a package-level `flushQueue()` holding the network check, the `synchronized (queue)` flush and the save. Its body is unchanged. `SendTask` now calls `enqueue(pending)` and then `flushQueue()`, so the send path behaves exactly as before. A new `FlushTask` runnable checks `stopped`, calls a new `loadQueue()` and then `flushQueue()`. It wraps everything in the same catch of `Throwable`, so one bad flush cannot kill the single worker thread.

The lazy load moves out of `enqueue` into `loadQueue()`, which keeps the `synchronized` modifier and the comment about the load running once. `enqueue` stays `synchronized` and calls `loadQueue()` first. Java monitors are reentrant, so taking the sender lock twice on the same thread is harmless. After `loadQueue()` returns, `queue` is never null, because the fallback to `new RequestQueue()` is preserved. The `synchronized (queue)` block that follows is safe just as before.

I considered two alternatives. One was letting callers pass a null request through `send` to mean "just flush". But `send` and `dispatch` both drop null requests today, and turning that into a trigger would change what existing callers get. The other was flushing directly on the caller's thread. That would race with a `SendTask` already running on the executor and break the one-at-a-time ordering the class relies on. Submitting to the same single-thread `executor` keeps flushes and sends strictly serialized in submission order. A flush requested after `send(A)` therefore always runs after A has been enqueued, provided `dispatch` submitted a task for A.

I deliberately do not apply the app id and category check from `dispatch` to `flushPending()`. That check guards building new requests. Stored requests already carry their own name, category and headers, which `sendRequest` reads straight from each `Request`, so no configuration is needed to deliver them. The `stopped` flag is honoured twice, once before submitting and once inside the task, matching how `dispatch` and `SendTask` treat it.

There are several edge cases. With no network, the flush-only task logs the same no-network message and leaves storage untouched. With an empty queue, `flushQueue()` skips `flush` because of the size check but still saves, as the send path always has. That is harmless, and it keeps the precondition of `flush` that the stack is non-empty. A partial failure behaves as before: the first failing item stops the pass and it and later items stay for the next task. Calling `flushPending()` repeatedly only queues more cheap tasks on the worker.

The header comment at the top of the class must mention the new trigger, since it currently describes `send` as the only path to a flush. The comment inside `SendTask` about offline requests waiting for a later task also gains a note that such a task can be a requested flush. Nothing callers use today changes. `send`, `setAppId`, `setListener`, both constructors and `flush` keep their signatures and behaviour, and the stored format is written by the same `EventStorage.save` call.

A test should pin down four things. First, requests enqueued while offline go out after `flushPending()` once connectivity reports true, with no further `send`. Second, a queue persisted in storage before the sender was created is loaded and flushed by `flushPending()` alone. Third, `flushPending()` does nothing when `stopped` is set. Fourth, a flush submitted after a send runs after that send's enqueue, so the order of delivered requests matches submission order.

@@ -5,7 +5,9 @@
  * single-thread executor, so tasks run one at a time in submission order. Each task adds its
  * request to the RequestQueue, which is loaded lazily from EventStorage. When the network is up,
  * the task flushes the queue oldest first and saves what remains. The queue object is the lock
- * shared by enqueue and the flush step.
+ * shared by enqueue and the flush step. flushPending submits a task that only loads and flushes
+ * the stored queue, without a new request, on the same executor, so stored requests can be
+ * delivered once the network is back without waiting for the next send.
  */
 package com.dorvarix;
 
@@ -71,29 +73,56 @@
 					return;
 				}
 				// The request is queued before the network check, so a request made offline stays
-				// stored until a later task runs with connectivity.
+				// stored until a later task, a send or a flushPending, runs with connectivity.
 				enqueue(pending);
-				if (!DeviceInfo.isNetworkConnected(context)) {
-					S4MLogger.error(RequestTypes.NO_NETWORK_MESSAGE);
-				} else {
-					// flush the queue of events
-					if (queue != null) {
-						synchronized (queue) {
-							Stack<Request> items = queue.getItems();
-							if (items != null && items.size() > 0) {
-								flush(items);
-							}
-							// Saving after the flush keeps the items flush removed from being
-							// reloaded later.
-							if (context != null) {
-								// Save events queue:
-								EventStorage.save(context, queue);
-							}
-						}
-					}
-				}
+				flushQueue();
 			} catch (Throwable th) {
 				th.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Flushes what is already stored without queuing a new request. Runs on the same executor
+	 * as SendTask, so it never overlaps a send.
+	 */
+	class FlushTask implements Runnable {
+
+		@Override
+		public void run() {
+			try {
+				if (stopped) {
+					return;
+				}
+				loadQueue();
+				flushQueue();
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * When the network is up, sends the queue oldest first and saves what remains.
+	 */
+	void flushQueue() {
+		if (!DeviceInfo.isNetworkConnected(context)) {
+			S4MLogger.error(RequestTypes.NO_NETWORK_MESSAGE);
+		} else {
+			// flush the queue of events
+			if (queue != null) {
+				synchronized (queue) {
+					Stack<Request> items = queue.getItems();
+					if (items != null && items.size() > 0) {
+						flush(items);
+					}
+					// Saving after the flush keeps the items flush removed from being
+					// reloaded later.
+					if (context != null) {
+						// Save events queue:
+						EventStorage.save(context, queue);
+					}
+				}
 			}
 		}
 	}
@@ -116,6 +145,17 @@
 	   {
 	    dispatch(request,tst);
 	   }
+	}
+
+	/**
+	 * Sends the requests already stored, for example once the network is back, without waiting
+	 * for the next call to send. Does nothing once the sender is stopped.
+	 */
+	public void flushPending() {
+		if (stopped) {
+			return;
+		}
+		executor.submit(new FlushTask());
 	}
 	
 	private void dispatch(Request request,long tst) {
@@ -150,7 +190,7 @@
 	 * Synchronized on this sender so the lazy load runs once; the first call restores the stored
 	 * queue or starts an empty one.
 	 */
-	synchronized void enqueue(PendingRequest pending) {
+	synchronized void loadQueue() {
 		if (queue == null) {
 			queue = EventStorage.load(context);
 			if (queue == null)
@@ -158,6 +198,13 @@
 				queue = new RequestQueue();
 			}
 		}
+	}
+
+	/**
+	 * Adds the request to the queue, loading it first if needed, and stores the queue.
+	 */
+	synchronized void enqueue(PendingRequest pending) {
+		loadQueue();
 		synchronized (queue) {
 			// Enqueue the coming event:
 			final Request event = pending.request;
